The track-info dialog gives no way to take a track's address away with you. For a live stream it deliberately hides the URL row, so the stream's address never appears at all. For a remote file the address may show as text, but it cannot be copied. Users who want to open a station in another player, or share it, have nothing to work with.

The info dialog should offer to copy the address of a stream or remote track to the clipboard. The offer should not appear for asset or local tracks, and it should survive the screen being recreated.

The info dialog, dialog 2, is an AlertDialog built once in onCreateDialog. It has an OK button and a cancel listener, and both set trackInfoLoaded back to false. Its contents come from the trackInfo fields. For a live stream, showListenerStats sets trackInfoName, trackInfoGenre and trackInfoUrl to "" with the comment "Stream info has no name, genre or URL, so those rows are hidden". The stream address that was actually looked up, item.uri, therefore never reaches the user. For a non-stream track, the metadata callback builds a PlaylistInfo whose url is item.uri only when item.isRemote(). That is probably what the loaded-info helper puts into the URL row. Even then it is only text in a TextView.

The wanted outcome is a "copy address" action in that dialog. The platform already has a suitable label, android.R.string.copyUrl. Using it means the action needs no new resource, which matters because the change is limited to this screen.

The first problem is where the address comes from. The dialog is shown from three places: showListenerStats inside this class, and the helpers TrackInfoLoadedListener and TrackInfoApplyTask. From what I know of the program, those helpers call removeDialog, hideProgress, prepareTrackInfoDialog, updateTrackInfo and showDialog on the owner. None of them is handed anything like an address field to fill. hideProgress also clears pendingItem before dialog 2 is shown, so the dialog cannot look back at the item either.

The one place that sees the item for every path is lookUpTrackInfo. I set a new field, trackInfoLink, there, right after the null-item early return. It becomes item.uri when item.source.isLiveStream() or item.isRemote(), and null otherwise. This mirrors the existing rule in the metadata callback, where only a remote item carries its URI as the info URL. It extends that rule to streams, which is the case the dialog hides today. Whichever helper answers the lookup, the field is already in place when dialog 2 appears.

I considered reusing trackInfoUrl instead. That would put the stream address back into the URL row, whose heading this screen has re-labelled in prepareTrackInfoDialog. It would also undo the deliberate hiding in showListenerStats. The loaded-info helper probably also writes trackInfoUrl itself, so the value there depends on code outside this class. A separate field leaves every existing row exactly as it is.

I also considered keeping the address in pendingItem. But pendingItem, trackInfoTask and progressDialog describe one running lookup and are cleared together by hideProgress. Keeping pendingItem alive longer would break that pairing, and onSaveInstanceState uses a non-null pendingItem to mean "a lookup is running".

The field joins the other track-info fields in the instance state. I add a TRACK_INFO_LINK key, restore it in onCreate and write it in onSaveInstanceState. This matters because dialog 2 itself is restored with the screen, showing the saved title and rows. Without the saved link, the restored dialog would lose its copy action after a rotation.

In the null-item path of lookUpTrackInfo, a restored dialog 3 with nothing to look up, I leave trackInfoLink untouched. The early return stays ahead of the assignment, so a restored dialog 2 keeps its link.

For the button, I add a neutral button to the builder in onCreateDialog. Its click handler calls a new copyTrackInfoLink method and then clears trackInfoLoaded. An AlertDialog button dismisses the dialog, so the copy button closes dialog 2 just as OK does. The flag must follow the same rule, or a later prepare would refill the view with old info. I update the OK comment to say the flag is cleared by OK, copy or cancel.

The button must disappear for asset and local tracks. The dialog is created once and reused by every later showDialog(DIALOG_TRACK_INFO), so a visibility decision made at creation time would stick to the first track. Its buttons do not exist until the dialog is first shown, so onPrepareDialog cannot reach them either.

An OnShowListener solves both problems. It runs on every showing, after the buttons exist. It looks up BUTTON_NEUTRAL on the AlertDialog it is handed, and sets the button VISIBLE when trackInfoLink is non-null and non-empty, GONE otherwise. The null check on the button is only there because getButton can return null.

Because the builder chain now needs a listener attached after create(), the case keeps the dialog in a local before returning it. The case for dialog 3 is untouched.

copyTrackInfoLink gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip's label is the screen's own title string, which getActivityTitleForAnalytics already reads. The method returns early on an empty link, since a hidden button should not be clickable anyway. It also checks the service for null. The imports for android.content.ClipData and android.content.ClipboardManager come with it, and both are plain platform classes alongside the android.content imports already present.

Two examples show the effect. First, a long-press on a live-stream row whose uri is the station address, followed by "Track info". Today dialog 2 shows the title, the status and listener lines, and the description, with no address anywhere. With the change, the same rows show and trackInfoLink holds that uri. The copy button is visible, and tapping it leaves the address on the clipboard and closes the dialog.

Second, an asset row with uri "a.mp3", opened as "Audio544923/playlist_2/a.mp3". Today it shows its tags or the no-info content. With the change, trackInfoLink is null and the button is GONE, so the dialog looks as it does now.

A test should pin down several things. The button's visibility must follow the most recent lookup when the same dialog instance is shown for a stream and then for an asset. A rotation with dialog 2 open must keep the link. Tapping copy must put exactly item.uri on the clipboard and reset trackInfoLoaded. A cancelled dialog 3 must leave no visible effect: its link is simply overwritten by the next lookup before dialog 2 can show again.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -86,6 +88,7 @@
     private static final String TRACK_INFO_URL = "TrackInfoUrl";
     private static final String TRACK_INFO_COMMENT = "TrackInfoComment";
     private static final String TRACK_INFO_DESCRIPTION = "TrackInfoDescription";
+    private static final String TRACK_INFO_LINK = "TrackInfoLink";
 
     /**
      * Shared by every instance of the screen; isParentReachable asks it.
@@ -109,6 +112,12 @@
     String trackInfoUrl;
     String trackInfoComment;
     String trackInfoDescription;
+    /**
+     * Address offered by dialog 2's copy button: the URI of a live stream or remote track, null
+     * for asset and local tracks, which hides the button. Set when a lookup starts, so it is in
+     * place whichever helper answers.
+     */
+    String trackInfoLink;
 
     /**
      * Bound to the main looper, so work posted from lookup callbacks touches dialogs and views on
@@ -201,6 +210,7 @@
             trackInfoUrl = savedInstanceState.getString(TRACK_INFO_URL);
             trackInfoComment = savedInstanceState.getString(TRACK_INFO_COMMENT);
             trackInfoDescription = savedInstanceState.getString(TRACK_INFO_DESCRIPTION);
+            trackInfoLink = savedInstanceState.getString(TRACK_INFO_LINK);
         }
 
         // A playlist with a remote playlist entry goes through the manager (load, or expand when
@@ -262,6 +272,7 @@
         outState.putString(TRACK_INFO_URL, trackInfoUrl);
         outState.putString(TRACK_INFO_COMMENT, trackInfoComment);
         outState.putString(TRACK_INFO_DESCRIPTION, trackInfoDescription);
+        outState.putString(TRACK_INFO_LINK, trackInfoLink);
     }
 
     /**
@@ -480,14 +491,23 @@
             case DIALOG_TRACK_INFO:
                 // Inflates trackInfoView first, so setView below gets a view.
                 prepareTrackInfoDialog();
-                return new AlertDialog.Builder(this)
+                final AlertDialog trackInfoDialog = new AlertDialog.Builder(this)
                         .setCancelable(true)
                         .setView(trackInfoView)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Closing dialog 2 by OK or cancel clears the flag, so a later
-                                // prepare does not refill the view with old info.
+                                // Closing dialog 2 by OK, copy or cancel clears the flag, so a
+                                // later prepare does not refill the view with old info.
+                                trackInfoLoaded = false;
+                            }
+                        })
+                        .setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyTrackInfoLink();
+                                // The button also closes the dialog, so it clears the flag as OK
+                                // does.
                                 trackInfoLoaded = false;
                             }
                         })
@@ -498,6 +518,19 @@
                             }
                         })
                         .create();
+                // The dialog is reused for later lookups and its buttons exist only once shown, so
+                // the copy button's visibility is decided on every showing.
+                trackInfoDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        final View copyButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+                        if (copyButton != null) {
+                            copyButton.setVisibility(trackInfoLink != null && trackInfoLink.length() > 0
+                                    ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                });
+                return trackInfoDialog;
             case DIALOG_GETTING_TRACK_INFO:
                 // Made afresh after each removeDialog, so every lookup gets a new progress dialog
                 // with its own cancel listener.
@@ -555,6 +588,10 @@
             });
             return;
         }
+
+        // Dialog 2's copy button offers the address of a stream or remote track; asset and local
+        // tracks have none to copy, which hides the button.
+        trackInfoLink = item.source.isLiveStream() || item.isRemote() ? item.uri : null;
 
         if (item.source.isLiveStream()) {
             // A stream whose statistics page could not be had is not asked again.
@@ -671,6 +708,18 @@
         });
     }
 
+    /** Puts the address of the track shown in dialog 2 on the clipboard as plain text. */
+    void copyTrackInfoLink() {
+        // The button is hidden without an address; this only covers a click that comes anyway.
+        if (trackInfoLink == null || trackInfoLink.length() == 0) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Audio544923_activity_title), trackInfoLink));
+        }
+    }
+
     /** Closes the progress dialog 3 and ends the lookup it stood for. */
     void hideProgress() {
         // Dismisses only a dialog still on screen; the references are dropped either way.
